Editing a device name that is already at its byte limit damages the name. When a character is typed or pasted anywhere but the end, the field keeps the new text, then cuts characters off the end of the whole name and jumps the cursor to the end. Text the user never touched is lost.

An edit that does not fit should be shortened or refused at the cursor, and the rest of the name and the cursor should stay where they are. The limit should be fixed when the dialog is created. Each tip should stay up for its full second.

Today the length limit is enforced after the fact. `NameTextWatcher.onTextChanged` converts the whole field to a string. It asks `isOverLimit` whether that string's UTF-8 byte count exceeds the limit, which is 15 bytes or the byte length of `name`, whichever is larger. If it does, the watcher shows a tip and runs `truncateToLimit`, which removes one code point at a time from the end of the whole text. It then calls `nameEdit.setText(newName)` and moves the selection to the end.

The problem is where the cut happens. The excess always comes from the end of the name, not from what the user just inserted.

Take an initial name of "abcdefghijklmno", which is 15 bytes. Suppose the user puts the cursor at position 0 and types "X". The field briefly holds "Xabcdefghijklmno", 16 bytes. The watcher trims it to "Xabcdefghijklmn" and puts the cursor at 15. The "o" the user never touched is gone, and the stray "X" stays. Pasting in the middle is worse, because the whole paste survives and the original tail is sacrificed.

Calling `setText` from inside `onTextChanged` has further costs. It replaces the entire content, fires the watcher again (the existing comment notes this), and moves the cursor away from where the user was typing.

The platform already provides the right hook for this: an `InputFilter`. Its `filter` method is called before a change is applied. It receives the replacement text, the destination, and the range being replaced. It can return null to accept the change, or it can return a shortened replacement. Only the inserted part is ever cut. The untouched text and the cursor stay where they are, because the field never takes on an over-limit value that needs repairing.

I want this over the smaller alternative of keeping the watcher and truncating only the inserted range. That range is known in `onTextChanged` through `start` and `count`. But the watcher would still have to rewrite the text from inside a change callback and re-place the cursor by hand. The filter avoids both.

The new filter, an inner `NameLengthFilter`, works on one edit at a time. It computes the bytes of the text that survives the edit: everything before `dstart` plus everything from `dend` on. The space still available is the limit minus that. If the inserted text fits, or if it is empty (a pure deletion), the filter returns null and the edit goes through unchanged. Otherwise it logs, shows the existing `device_change_name_remind_edit_error` tip, and returns the longest leading part of the insertion that fits.

That prefix is built by a helper that walks the text one code point at a time, adding each code point's UTF-8 size until the next one would overflow. A surrogate pair is therefore never split, just as `truncateToLimit` avoided splitting one. The helper measures with the same `byteLength`, so ASCII costs 1 byte, most CJK costs 3, and a character outside the Basic Multilingual Plane costs 4.

Here are some values under the new code, with a limit of 15. The "X" typed at position 0 of the full 15-byte name leaves 0 bytes available. The filter returns "", so the text stays "abcdefghijklmno" and the cursor stays at 0. A tip appears.

If the field holds "abcdefghijkl" (12 bytes) and "中文" is pasted at the end, 3 bytes are available. Only "中" fits, giving "abcdefghijkl中" at exactly 15 bytes. The old code reaches the same result for a paste at the end, so typing at the end behaves as before. The same paste between "a" and "b" now keeps the whole tail and inserts only "中". The old code would have dropped "jkl" from the end and kept both characters.

An emoji (4 bytes) inserted with 3 bytes free is refused entirely rather than split.

The limit is worked out once, in `create()`, through a helper that keeps the old rule: 15 bytes, or the initial name's byte length if that is larger. An initial "ab" plus five CJK characters is 17 bytes and allows edits up to 17, exactly as `isOverLimit` did.

The watcher read `name` on every keystroke, so a `setName` made after `create()` quietly moved the limit, though not the text. Fixing the limit at creation makes that consistent with the class comment, which says `setName` only matters before `create()`. This is the one difference a caller could observe besides the editing behaviour, and I consider it a correction.

In `create()`, the filter is installed after `setText(name)` and `setSelection`, so the initial text is never run through it. Since the limit is at least the initial name's length, it would fit anyway. I append the filter to whatever `getFilters()` returns rather than calling `setFilters` with only the new one. The layout probably sets nothing, but if it declares a length or other filter, replacing the array would silently discard it.

Because the filter owns the byte check, `NameTextWatcher`, `truncateToLimit` and `isOverLimit` all go. The `TextWatcher` and `Editable` imports are replaced by `InputFilter` and `Spanned`. `UnsupportedEncodingException` stays imported because `byteLength` still catches it.

The tip handling also needs work. The same delayed runnable is written out twice today, once in the blank-name branch of the positive button and once in the watcher, and the filter would need a third copy. I move the one-second dismissal into `showTip`.

While doing so, I also fix what the runnable dismisses. Today it dismisses whatever `tipDialog` holds when it fires. Fast typing past the limit therefore lets an early runnable close a tip shown a few hundred milliseconds later. Each tip now captures its own reference and is dismissed one second after it appeared. `showTip` still closes the previous tip before showing a new one, so only one is on screen. I update the `tipDialog` field comment and the class header to match.

A few edge cases remain. A plain deletion always passes, even in the unlikely case that the kept text is already over the limit, so the user can always shorten the name. Replacing a selection counts the selected text as freed space. A 3-byte character typed over a selected ASCII letter in a full 15-byte name fails, because only 1 byte is freed; a 1-byte letter typed over a selected CJK character fits. When the filter shortens a spanned source, it returns a plain string, so any styling or composing span on the cut insertion is dropped. That only happens at the limit, where the old code was replacing the whole text anyway. Composing text from an input method is measured as it arrives, just as the watcher measured it.

A test should pin down several cases. An insertion at position 0 of a full name must leave the name and cursor unchanged. A middle paste must be cut to a prefix and keep the original tail. A 4-byte code point must never be half inserted when 3 bytes remain. An initial name over 15 bytes must raise the limit to its own length. A `setName` after `create()` must not change the limit. Two tips shown 500 ms apart must each stay up for their own second.

@@ -3,8 +3,9 @@
  * reports a non-blank result to a listener. The Builder holds the initial name, the optional
  * cancel callback and the name listener. create() inflates the layout, fills the field with the
  * initial name and wires both buttons, so setName and setNegativeButton only take effect if called
- * before it. A text watcher trims any edit that goes past the limit and shows a short tip, which a
- * main-looper handler dismisses one second later.
+ * before it; the byte limit is also fixed at that point. An input filter shortens each insertion at
+ * the cursor to what still fits, leaving the rest of the text and the cursor where they are, and
+ * shows a short tip, which a main-looper handler dismisses one second after it appears.
  */
 package com.garbebex.sharkey.main.custom.dialog;
 
@@ -12,8 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,8 @@
         private EditText nameEdit;
 
         /**
-         * The tip currently on screen, if any; showTip replaces it, and each delayed runnable
-         * dismisses whichever tip is stored here when it runs.
+         * The tip currently on screen, if any; showTip dismisses it before showing the next one,
+         * and each tip is also dismissed by its own delayed runnable.
          */
         private AutoDismissCustomDialog tipDialog;
 
@@ -101,7 +102,13 @@
             // Places the cursor after the initial text; for the default empty name this is
             // position 0.
             nameEdit.setSelection(name.length());
-            nameEdit.addTextChangedListener(new NameTextWatcher());
+            // The byte limit is fixed here from the initial name. The filter is added after
+            // setText, so the initial text is never checked, and filters from the layout are kept.
+            InputFilter[] filters = nameEdit.getFilters();
+            InputFilter[] withLimit = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, withLimit, 0, filters.length);
+            withLimit[filters.length] = new NameLengthFilter(limitFor(name));
+            nameEdit.setFilters(withLimit);
             ((Button) layout.findViewById(R.id.positivebtn)).setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -114,14 +121,6 @@
                     // neither branch here dismisses the dialog.
                     if(StringUtils.isBlank(newName)) {
                         showTip(R.string.device_change_name_remind_edit_null);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (tipDialog != null && tipDialog.isShowing()) {
-                                    tipDialog.dismiss();
-                                }
-                            }
-                        }, 1000);
                     } else {
                         if (listener != null) {
                             listener.onNameEntered(newName);
@@ -145,82 +144,72 @@
             return dialog;
         }
 
-        class NameTextWatcher implements TextWatcher {
+        /**
+         * Checks each edit before it is applied and cuts only the inserted text, so characters
+         * the user did not touch are never dropped and the cursor stays at the edit.
+         */
+        class NameLengthFilter implements InputFilter {
+
+            private final int limit;
+
+            NameLengthFilter(int limit) {
+                this.limit = limit;
+            }
 
             @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                try {
-                    String oldName = s.toString();
-
-                    // The limit is measured against the initial name, not the current text: an
-                    // initial name of 21 bytes lets edits grow to 21 bytes instead of 15.
-                    int len = byteLength(name);
-
-                    if (isOverLimit(oldName, len)) {
-                        showTip(R.string.device_change_name_remind_edit_error);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (tipDialog != null && tipDialog.isShowing()) {
-                                    tipDialog.dismiss();
-                                }
-                            }
-                        }, 1000);
-
-                        String newName = truncateToLimit(oldName);
-
-                        // Setting the text fires this watcher again, but the shortened text is
-                        // within the limit, so that nested call does nothing; the cursor is then
-                        // moved to the end.
-                        nameEdit.setText(newName);
-                        nameEdit.setSelection(newName.length());
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // drops trailing characters until the name fits the byte limit
-        private String truncateToLimit(String newName) {
-            try {
-                while (isOverLimit(newName, byteLength(name))) {
-                    // Removes one code point per pass, so a surrogate pair is never split; for 17
-                    // ASCII characters under a 15-byte limit, two passes leave the first 15.
-                    newName = newName.substring(0, newName.offsetByCodePoints(newName.length(), -1));
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            return newName;
-        }
-
-        // the limit is the given length, but at least 15 bytes
-        private boolean isOverLimit(String newName, int len) throws UnsupportedEncodingException {
-            // Example: "ab" followed by five CJK characters is 2 + 15 = 17 bytes, which is over a
-            // limit of 15.
-            int limit = 15;
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                    int dstart, int dend) {
+                String inserted = source.subSequence(start, end).toString();
+                // The text that survives the edit: everything before and after the replaced range.
+                String kept = dest.subSequence(0, dstart).toString()
+                        + dest.subSequence(dend, dest.length()).toString();
+
+                int available = limit - byteLength(kept);
+                int needed = byteLength(inserted);
+
+                LOG.debug("EditName insert:{}; kept:{}; limit:{}", inserted, kept, limit);
+
+                // Deletions always pass; an insertion that fits passes unchanged.
+                if (needed == 0 || needed <= available) {
+                    return null;
+                }
+
+                LOG.info("more than {} bytes", limit);
+                showTip(R.string.device_change_name_remind_edit_error);
+
+                // For a full 15-byte name this is "", so the edit is refused and the text stays.
+                return fitToBytes(inserted, available);
+            }
+        }
+
+        // longest leading part of the text, in whole code points, that fits the given bytes
+        private String fitToBytes(String text, int available) {
+            int end = 0;
+            int used = 0;
+            while (end < text.length()) {
+                // Steps one code point at a time, so a surrogate pair is never split; with 3
+                // bytes left, a 4-byte character is dropped whole.
+                int next = text.offsetByCodePoints(end, 1);
+                int size = byteLength(text.substring(end, next));
+                if (used + size > available) {
+                    break;
+                }
+                used += size;
+                end = next;
+            }
+            return text.substring(0, end);
+        }
+
+        // the limit is the byte length of the initial name, but at least 15 bytes
+        private int limitFor(String initialName) {
+            // Example: an initial name of "ab" followed by five CJK characters is 2 + 15 = 17
+            // bytes and raises the limit to 17; shorter initial names keep the limit at 15.
+            int limit = 15;//utf-8 3个字节，15->5个汉字
+            int len = byteLength(initialName);
             if (len > 15) {
                 limit = len;
             }
-
-            LOG.debug("EditName:{}; len:{}", newName, len);
-
-            if (byteLength(newName) > limit) {//utf-8 3个字节，15->5个汉字
-                LOG.info("more than {} bytes", limit);
-
-                return true;
-            }
-            return false;
+            return limit;
         }
 
         private int byteLength(String name) {
@@ -257,10 +246,22 @@
 
             if (tipDialog != null) {
                 tipDialog.show();
-                // Made non-cancelable, so the tip leaves only through dismiss(), as called by the
-                // delayed runnables or the next showTip.
+                // Made non-cancelable, so the tip leaves only through dismiss(), as called by its
+                // delayed runnable or the next showTip.
                 tipDialog.setCancelable(false);
                 tipDialog.setCanceledOnTouchOutside(false);
+
+                // Each tip dismisses only itself one second after it appears, so an older
+                // runnable cannot cut a newer tip short.
+                final AutoDismissCustomDialog shown = tipDialog;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shown.isShowing()) {
+                            shown.dismiss();
+                        }
+                    }
+                }, 1000);
             }
         }
 
